Failures during an upgrade check are swallowed. If a download fails while the progress dialog is on screen, the dialog stays open although nothing is being downloaded any more. If the check itself fails, whoever passed a dialog callback to checkUpgrade hears nothing from that failure, so a caller waiting to continue can wait forever.

A failed download should close the progress dialog. A failed check should tell the caller that no dialog is shown or remains, without repeating that notice if the service also sends it for the same failure. Successful downloads and ordinary dialog notifications should behave as they do today.

The listener that checkUpgrade hands to the service reacts to success but not to failure. onSuccess fetches the progress dialog from UpgradeDialogHelper, dismisses it if it is showing and sets the dialog type to 3. onFailed has an empty body, and so does onCheckUpgradeFail. These are two different failures, a download that breaks off and a check that never gets as far as a dialog, and each one leaves somebody waiting.

In the download case it is the user who waits. onProgress feeds showDownloadProgress, so a progress dialog is probably on screen when a download breaks off. With the dialog showing, a call such as onFailed("1001", "timeout") does nothing at all under the present lines, and the dialog keeps displaying the last progress value. After the change the same call dismisses the dialog. If no progress dialog exists, or it exists but is not showing, onFailed still has no effect on screen.

In the check case it is the caller who waits. The callback has two events, onShowNew and onDialogNotShowOrDismiss, and the name of the second one covers the situation where no dialog appears. Yet onCheckUpgradeFail(500, "server error") forwards neither event. A caller that continues its start-up flow on onDialogNotShowOrDismiss is stuck unless the service happens to send that event separately. I want the failure itself to produce the event, because the callback already has the right word for it and no caller needs a new method.

The obvious one-line fix is to call showNewDialogCallback?.onDialogNotShowOrDismiss() from onCheckUpgradeFail. The risk is duplication: the service may also call onDialogNotShowOrDismiss for the same failed check, and whether it does still has to be checked. A caller that opens its next screen on this event would then open it twice. I therefore keep a small amount of state for each check, recording whether the check has failed and whether the end has already been reported since the last onShowNew.

That state belongs in one object, because dialog events reach the caller by two routes. The listener forwards them directly, and onShowDialog installs a second anonymous callback on the helper that forwards the same two events. I replace both forwards with a private DialogEventForwarder created at the start of each checkUpgrade call. It implements OsShowNewCallback, so the helper accepts it where it accepted the anonymous object. It is still set before dispatchUpgrade runs, so the ordering that the existing comment relies on is kept.

The suppression has to stay narrow. An upgrade dialog followed by a progress dialog may legitimately produce two dismiss events, and callers get both today. The forwarder therefore drops onDialogNotShowOrDismiss only when the check has failed and the end has already been reported. For a check that has not failed, every event passes through as before. An onShowNew clears the reported flag, so a dialog that does appear after a failure can still have its dismissal reported.

With a non-null callback, this gives clear results for a failed check. If onCheckUpgradeFail arrives alone, the caller gets zero onDialogNotShowOrDismiss calls now and one afterwards. If the service also sends the event once, before or after the failure, the caller gets one call now and still one afterwards. With a null callback, the forwarder updates its flags and its safe calls do nothing, so the check itself remains unaffected.

For the download I move the showing test and the dismissal into closeProgressDialog, which returns whether it closed anything. onSuccess sets type 3 only when that result is true, which is exactly its present condition. onFailed ignores the result and leaves the dialog type alone, since 3 is the value used after a successful download and would be wrong for a file that never arrived. I also do not send onDialogNotShowOrDismiss explicitly from onFailed. onSuccess does not do so after its own dismissal either, and the helper probably reports that event through the callback it holds, so an explicit call could duplicate it.

One point remains to be confirmed in the service, namely the thread on which it calls onCheckUpgradeFail. The new notification runs on that same thread, just as the other forwards run on whatever thread delivers them. I prefer that consistency to posting only this event to the main thread, which could also reorder it relative to an onShowNew.

Tests should cover onFailed with a showing, a hidden and a missing progress dialog, and confirm that the dialog type is not touched in any of them. They should also confirm that onSuccess sets type 3 only when it closed a dialog. For the check, they should count the events for a failure alone, for a failure before and after the service's own notice, and for two dismissals without a failure, which must both arrive. The class comment mentions closing the dialog only for success, so its wording has to change as well.

@@ -2,9 +2,10 @@
  * Wraps an upgrade service obtained through ARouter in a single process-wide instance, passing
  * set-up, button clicks, network-receiver registration and image uploads straight through to it.
  * Only checkUpgrade adds logic. It gives the service a listener that sends dialog display and
- * download progress to the UpgradeDialogHelper singleton. When the download succeeds, that
- * listener closes the progress dialog and changes the helper's dialog type. The two pieces of
- * shared state are the lazily resolved service and that helper.
+ * download progress to the UpgradeDialogHelper singleton. When the download ends, that listener
+ * closes the progress dialog, and after a success it also changes the helper's dialog type. A
+ * failed check is reported to the caller as a dialog that is not shown. The two pieces of shared
+ * state are the lazily resolved service and that helper.
  */
 package com.obnolor.shida.main.updateVersion
 
@@ -83,20 +84,21 @@
     ) {
         // Every forward to showNewDialogCallback uses a safe call, so passing null only drops
         // those notifications and leaves the check itself unaffected.
+        val dialogEvents = DialogEventForwarder(showNewDialogCallback)
         pushServerDelegate.checkUpgrade(
             activity,
             isUserManualCheck,
             object : OsShowNewCallback {
-                // Download failures and the statistics report below change nothing on screen here.
+                // A failed download leaves the helper's dialog type alone. The statistics report
+                // below changes nothing on screen here.
                 override fun onFailed(errorCode: String?, message: String?) {
+                    closeProgressDialog()
                 }
 
                 override fun onSuccess(filePath: String?) {
                     // The dialog is closed only while it is showing. If the download succeeds when
                     // no progress dialog is visible, the dialog type stays as it was.
-                    val progressDialog = UpgradeDialogHelper.getInstance().getProgressDialog()
-                    if (progressDialog != null && progressDialog.isShowing) {
-                        progressDialog.dismiss()
+                    if (closeProgressDialog()) {
                         UpgradeDialogHelper.getInstance().setDialogType(3)
                     }
                 }
@@ -117,29 +119,23 @@
                     UpgradeDialogHelper.getInstance().showDownloadProgress(progress)
                 }
 
-                override fun onCheckUpgradeFail(errorCode: Int, message: String?) {}
+                override fun onCheckUpgradeFail(errorCode: Int, message: String?) {
+                    dialogEvents.reportCheckFailure()
+                }
 
                 override fun onShowNew() {
-                    showNewDialogCallback?.onShowNew()
+                    dialogEvents.onShowNew()
                 }
 
                 override fun onDialogNotShowOrDismiss() {
-                    showNewDialogCallback?.onDialogNotShowOrDismiss()
+                    dialogEvents.onDialogNotShowOrDismiss()
                 }
 
                 // The callback is set on the helper before dispatch, so it is already in place
                 // when the dispatched dialog opens or closes. showInfoEntit may be null and is
                 // passed through unchecked.
                 override fun onShowDialog(showInfoEntit: OsUpgradeShowInfoEntity?) {
-                    UpgradeDialogHelper.getInstance().setCallback(object : OsShowNewCallback {
-                        override fun onShowNew() {
-                            showNewDialogCallback?.onShowNew()
-                        }
-
-                        override fun onDialogNotShowOrDismiss() {
-                            showNewDialogCallback?.onDialogNotShowOrDismiss()
-                        }
-                    })
+                    UpgradeDialogHelper.getInstance().setCallback(dialogEvents)
                     UpgradeDialogHelper.getInstance().dispatchUpgrade(showInfoEntit)
                 }
             })
@@ -157,4 +153,44 @@
         pushServerDelegate.uploadImages(files, uploadCallback)
     }
 
+    /** Closes the progress dialog if it is showing, and returns whether it did. */
+    private fun closeProgressDialog(): Boolean {
+        val progressDialog = UpgradeDialogHelper.getInstance().getProgressDialog()
+        if (progressDialog == null || !progressDialog.isShowing) {
+            return false
+        }
+        progressDialog.dismiss()
+        return true
+    }
+
+    /**
+     * Passes the dialog events of one check on to the caller, whether the service or the dialog
+     * helper raises them.
+     */
+    private class DialogEventForwarder(
+        private val callback: OsShowNewDialogCallback?
+    ) : OsShowNewCallback {
+        private var checkFailed = false
+        private var endReported = false
+
+        override fun onShowNew() {
+            endReported = false
+            callback?.onShowNew()
+        }
+
+        override fun onDialogNotShowOrDismiss() {
+            // The service may send this for a failed check too, so the caller hears it only once.
+            if (checkFailed && endReported) {
+                return
+            }
+            endReported = true
+            callback?.onDialogNotShowOrDismiss()
+        }
+
+        fun reportCheckFailure() {
+            checkFailed = true
+            onDialogNotShowOrDismiss()
+        }
+    }
+
 }
